Every suspending body in UpdateWork carries its own copy of the resume bookkeeping: the label check, the exception for an unexpected label, the unpacking of the resumed value and, in most bodies, the choice between the suspended marker and Unit. These fifteen near-identical copies bury the few lines that differ from kind to kind, and one slip in a copy would break a single kind quietly. Rewrite the bodies so that this bookkeeping is stated in one place and each kind shows mainly its own work. Results, exception text, call order and the labels used for resuming must stay as they are.

The method n holds one state machine per kind, and kinds 0 to 14 each open with the same ritual. They copy label into state, test it for zero, compare it with the resume label they accept, throw IllegalStateException with one fixed message if it does not match, and then call u6.d_2.L on o1. That call is written out on both the first-entry side and the resume side, so even the part that never varies appears twice in a body. The message text alone occurs fifteen times.

The cost is mostly in reading. Kind 2 really says one thing: call a on the target with a fresh t3_2 and this object as the continuation. It takes more than a dozen lines to say so. Kinds 4 and 5 are worse, because they end in a nested conditional that turns any outcome other than the marker into Unit and then immediately compares the result with the marker again. I have to work through that expression to learn that it means exactly what the plain comparison in kind 2 means.

There are two levels of repetition here, and I want to treat them separately. All fifteen bodies share the entry check. Eight of them, kinds 0, 2, 4, 5, 7, 8, 9 and 10, share more: they make one call on first entry, store label 1 for it, hand back the marker if it suspends, and otherwise finish with Unit. A resume in those kinds does nothing beyond the check and the unpacking.

So I add two private helpers. enterState takes o1 and the highest label the body can resume with, throws the existing exception when label lies outside zero to that bound, passes o1 to u6.d_2.L, and returns the label it found. callOnce builds on it for the eight simple kinds: a non-zero state returns Unit, and a zero state stores label 1, runs the block it is given, and returns either the marker or Unit.

The obvious alternative is to turn each body into an ordinary suspend function and let the language generate the states. I decide against it. This object is itself the continuation handed to the calls, and label is an exposed field that the last branch uses as an item index. A generated machine would keep its state somewhere else, which changes far more than the repetition I am after. Splitting the kinds into separate classes is also out, since other code constructs UpdateWork with a kind number: the update check passes 1, the download screen passes 6 and the deferred action passes 2.

callOnce is inline, and two points about its block matter. Inside the block, this still means the UpdateWork instance, so it remains the continuation passed to processQueue, to flow.c and to the others. The inlining also means no function object is created for the block each time one of these bodies starts. The helper treats the block's value only as marker or not marker, which is what the nested conditional in kinds 4 and 5 comes down to.

The entry check has to be exactly as strict as before. The simple bodies accept zero and one; kinds 6 and 11 accept two as well, and kind 12 accepts zero, one or two although it only ever stores two. A range from zero to the bound gives precisely these sets, and it rejects negative labels just as the inequality tests do. I leave kind 12 on enterState with a bound of two rather than folding it into callOnce, because callOnce would store one where that body stores two.

Kind 2 makes a good worked example. With label 0 and a call that returns the marker, the present lines set label to 1, assign the marker to unit and return it; the new lines store 1 in callOnce, see the marker and return it. If the call returns some other object, both give Unit. With label 1 both unpack o1 and return Unit without touching the target. With label 3 both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and in neither case does o1 get unpacked first.

Kind 14 is the odd one among the single-call bodies, because it returns the value of d6.c0_2.e instead of Unit. It therefore uses enterState directly. Suppose o1 is the string "done" on a resume with label 1: today it is stored in outcome and returned, and afterwards it is returned at once. On first entry the present body compares outcome with the marker only to assign the marker back to it, which changes nothing, so returning the call's value directly is the same result for every value, the marker included.

Kind 6 has three ways in, and the nesting hides them. A resume with label 2 is finished, a first entry starts the animation towards 0.6, and a resume with label 1 falls through to what follows. Reading the state once from enterState lets me say this as two flat tests: return when it is 2, and run the first call when it is 0. State 1 matches neither and goes on, as it does now.

Kind 11 needs the most care, since its first entry and its two resumes begin at different points. Label 1 leaves the labelled block straight away, label 2 updates the Magnifier and then goes on to the channel, and label 0 goes directly to the channel. I keep the labelled block and only replace the checks in front of it, so these three routes stay put. Rewriting the loop as well would shorten it further, but it would mix a change of control flow into work that is meant to preserve it.

Kind 13 casts arg to its scope after unpacking on first entry but before unpacking on a resume. With one shared entry the cast always comes after. That could only matter if arg held the wrong type on a resume, and the body stores the scope back into arg before each wait, so in practice the order makes no difference. The last branch must not use either helper: its label is an index, and checking it against a bound would reject perfectly good positions.

One small ordering difference remains in callOnce. Label becomes 1 before the block runs, so the casts and the flow and collector set-up inside the block happen after the store instead of before it. If one of them throws, the instance is left with label 1 rather than 0. The exception still leaves n unchanged, and a body that has failed this way is probably never entered again, because k makes a fresh instance for each run. For kinds 7, 8 and 9 I keep the cast of arg outside the block, so it still comes ahead of the label check.

A test should pin the contract, not the helpers. For a simple kind I would check the three outcomes, namely marker, Unit and the exception with its exact message, with label read back as 1 after a suspension. Kind 12 deserves a case showing that label is 2 when its handler suspends, kind 14 one showing that the resumed value comes back unchanged, and kind 6 one showing that a resume with label 1 starts the second call while label 2 starts none. The existing test constructs kind 1, whose update step and failure text are outside what I touch.

@@ -133,33 +133,15 @@
         val suspended: Any? = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
+                return callOnce(o1) {
                     val service = arg as DownloadService
-                    label = 1
                     // Starts processQueue directly with this object as its continuation. If it
                     // suspends, the later resume arrives with label 1, which just returns Unit.
-                    if (service::processQueue.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    service::processQueue.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
+                if (enterState(o1, 1) == 0) {
                     val mutex = QueueProcessor.mutex
                     label = 1
                     // Waits first. Whether this returns at once or resumes later with label 1,
@@ -184,31 +166,13 @@
                 return result
             }
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
+                return callOnce(o1) {
                     val target = arg as v3_2
-                    label = 1
-                    if (target.a(t3_2(), this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    target.a(t3_2(), this)
+                }
             }
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
+                if (enterState(o1, 1) == 0) {
                     label = 1
                     // The value is set to true only after this call returns without suspending, or
                     // after the resume with label 1.
@@ -220,63 +184,32 @@
                 return unit
             }
             4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
+                return callOnce(o1) {
                     val target = arg as g0.g_2
-                    label = 1
-                    // EngineTask gets the target, a null and the number 3. The following
-                    // expression turns any outcome other than the marker into Unit.
-                    val outcome = d6.c0_2.e(EngineTask(target, null, 3), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    // EngineTask gets the target, a null and the number 3. callOnce turns any
+                    // outcome other than the marker into Unit.
+                    d6.c0_2.e(EngineTask(target, null, 3), this)
+                }
             }
             5 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
+                return callOnce(o1) {
                     val target = arg as b1_2
-                    label = 1
                     // A new o.d0_2 is created on every run, so runs do not share it. The collector
                     // receives it along with the target.
                     val seen = o.d0_2()
-                    val outcome = target.a.a().c(DownloadStateHandler(1, seen, target), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    target.a.a().c(DownloadStateHandler(1, seen, target), this)
+                }
             }
             // Two calls in sequence on the same arg. The first targets 0.6 with a spec built from
             // 3000 and r.w_2.a. The second, reached directly or on resume with label 1, targets
             // 0.95 with a spec built from 45000 and r.w_2.b. A resume with label 2 just returns
             // Unit.
             6 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        u6.d_2.L(o1)
-                        return unit
-                    }
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
+                val state = enterState(o1, 2)
+                if (state == 2) {
+                    return unit
+                }
+                if (state == 0) {
                     val animatable = arg as r.c_2
                     val spec: k1_2 = r.d_2.n(3000, 0, r.w_2.a, 2)
                     label = 1
@@ -297,37 +230,19 @@
             }
             7 -> {
                 val target = arg as s4_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
+                return callOnce(o1) {
                     // A new IntRef per run, starting at 0, is handed to the kind-7
                     // DownloadStateHandler. That collector gets every value that target.r.a()
                     // emits.
                     val ref = Ref.IntRef()
                     val flow = target.r.a()
                     val collector = DownloadStateHandler(7, ref, target)
-                    label = 1
-                    if (flow.c(collector, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    flow.c(collector, this)
+                }
             }
             8 -> {
                 val target = arg as n4.l_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
+                return callOnce(o1) {
                     // Combines a source built from ProgressFraction with kind 3 and an upstream
                     // built from SuspendLambdas with kind 21. The combining call also receives an
                     // empty context, -2 and BufferOverflow.SUSPEND, and its result is then
@@ -339,23 +254,12 @@
                     val emptyContext = EmptyCoroutineContext
                     val flow: h6.f = h6.j_2(upstream, source, emptyContext, -2, overflow)
                     val collector = n4.i(target)
-                    label = 1
-                    if (flow.c(collector, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    flow.c(collector, this)
+                }
             }
             9 -> {
                 val target = arg as s.w_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
+                return callOnce(o1) {
                     // Three IntRefs, each starting at 0, are created per run and shared only with
                     // this one collector and the target.
                     val firstRef = Ref.IntRef()
@@ -363,31 +267,16 @@
                     val thirdRef = Ref.IntRef()
                     val flow = target.r.a()
                     val collector = e0.v_2(firstRef, secondRef, thirdRef, target, 2)
-                    label = 1
-                    if (flow.c(collector, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    flow.c(collector, this)
+                }
             }
             10 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
+                return callOnce(o1) {
                     val target = arg as s.b0_2
-                    label = 1
                     // The result of v5.a_2.m, called with a null second argument, is discarded in
                     // favour of Unit unless it suspends.
-                    if (v5.a_2.m(target, null, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    v5.a_2.m(target, null, this)
+                }
             }
             11 -> {
                 // A loop that alternates two waits. When target.w is non-null, it waits through
@@ -397,25 +286,18 @@
                 // with label 1 goes straight back into the loop. The loop has no exit other than a
                 // suspension, after which n returns COROUTINE_SUSPENDED.
                 val target = arg as s.t0_2
-                val state = label
+                val state = enterState(o1, 2)
                 run block@{
-                    if (state != 0) {
-                        if (state == 1) {
-                            u6.d_2.L(o1)
-                            return@block
-                        }
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        u6.d_2.L(o1)
+                    if (state == 1) {
+                        return@block
+                    }
+                    if (state == 2) {
                         // Read again and null-checked after the resume, because w is a nullable
                         // property that the code reads fresh at each step.
                         val magnifier = target.w
                         if (magnifier != null) {
                             (magnifier.e as Magnifier).update()
                         }
-                    } else {
-                        u6.d_2.L(o1)
                     }
                     val channel = target.B
                     if (channel != null) {
@@ -449,14 +331,7 @@
             }
             12 -> {
                 val node = arg as t1.g0_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
+                if (enterState(o1, 2) == 0) {
                     // The handler stored in node.t is invoked with the node itself. Label 2 is
                     // stored first, so the resume lands in the accepted-state check above.
                     val handler: PointerInputEventHandler = node.t
@@ -468,18 +343,8 @@
                 return unit
             }
             13 -> {
-                val state = label
-                val scope: d6.z_2
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = arg as d6.z_2
-                    u6.d_2.L(o1)
-                } else {
-                    u6.d_2.L(o1)
-                    scope = arg as d6.z_2
-                }
+                enterState(o1, 1)
+                val scope = arg as d6.z_2
                 // Loops while d6.c0_2.p returns true for scope.j(). For example, if the check is
                 // true and the wait suspends, n returns the marker. The resume with label 1 then
                 // reads the scope back from arg and checks again. The first false check ends the
@@ -498,27 +363,15 @@
                 return unit
             }
             14 -> {
-                val state = label
-                var outcome: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u6.d_2.L(o1)
-                    outcome = o1
-                } else {
-                    u6.d_2.L(o1)
-                    // arg.f is cast to f6.c_2 and given to SuspendLambdas with kind 25. This body
-                    // returns the value of d6.c0_2.e, not Unit, and on resume that value arrives
-                    // in o1 and is returned.
-                    val channel = (arg as e4.a_2).f as f6.c_2
-                    label = 1
-                    outcome = d6.c0_2.e(SuspendLambdas(channel, null, 25), this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // This body returns the value of d6.c0_2.e, not Unit, so it cannot use callOnce. On
+                // resume that value arrives in o1 and is returned.
+                if (enterState(o1, 1) != 0) {
+                    return o1
+                }
+                // arg.f is cast to f6.c_2 and given to SuspendLambdas with kind 25.
+                val channel = (arg as e4.a_2).f as f6.c_2
+                label = 1
+                return d6.c0_2.e(SuspendLambdas(channel, null, 25), this)
             }
             else -> {
                 // Never suspends, so label is read here only as the target index. Worked example:
@@ -549,6 +402,33 @@
     }
 
     /**
+     * Opens a suspending body: rejects a label outside 0..lastLabel with IllegalStateException,
+     * then hands o1 to u6.d_2.L. Returns the label, where 0 means first entry. Not for kind 15,
+     * whose label is an item index.
+     */
+    private fun enterState(o1: Any?, lastLabel: Int): Int {
+        val state = label
+        if (state !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        u6.d_2.L(o1)
+        return state
+    }
+
+    /**
+     * Whole body of a kind that makes one suspending call and ends with Unit. First entry stores
+     * label 1 and runs call, whose value is dropped unless it is COROUTINE_SUSPENDED; a resume
+     * only returns Unit. Inline, so that this inside call is still the continuation to pass on.
+     */
+    private inline fun callOnce(o1: Any?, call: () -> Any?): Any? {
+        if (enterState(o1, 1) != 0) {
+            return Unit
+        }
+        label = 1
+        return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * General constructor: it passes arity 2 to the superclass and stores kind and arg. arg must
      * have the type that n casts it to for that kind.
      */
